Hiding or showing dimensions with maintainHiddenDimensions goes wrong when the same dimension is named twice in the array. The dimension is moved once per mention, so the layout that gets applied holds it twice on the hidden edge, or twice on the page edge when showing. The method also looks each dimension up in the live layout while it works on its own copy, so the two can disagree if the layout changes midway. Each named dimension should be moved at most once, judged against one consistent view of the layout. Results for arrays without repeats should stay as they are.

maintainHiddenDimensions reads the layout once at the top, copies every edge into a Vector, and then moves names between those vectors. For each requested dimension, though, it asks getDimEdge where the dimension sits, and getDimEdge calls getLayout again. That answer comes from the data access, not from the vectors being rearranged. So the decision whether to move is taken against one arrangement and the move itself is carried out on another.

The simplest way to see the fault is a repeated name. Take a layout with MEASURE on edge 0, PRODUCT on edge 1, TIME on the page edge and nothing on the hidden edge, and ask to hide TIME, TIME. On the first pass getDimEdge answers the page edge, and TIME moves to the hidden vector. On the second pass nothing has been applied yet, so getDimEdge still answers the page edge. The test for edge == target does not stop it, removeElement finds nothing to take off, and TIME goes onto the hidden edge again. The layout then applied has TIME, TIME there.

With the lookup made in the vectors, the first pass is the same, but the second finds TIME on the hidden edge, which equals target, and continues. The hidden edge ends up with TIME once. Showing is symmetrical: with TIME hidden and TIME, TIME asked to be shown, today the page edge gets it twice. Under the new lookup the second mention is found on the page edge, which is the target, and is skipped.

The second weakness is less tidy to trigger but has the same cause. getLayout works from m_layoutDataAccess, and that field probably changes whenever the data director reports new data. Suppose TIME and CHANNEL are both on the page edge when the copy is made, both are to be hidden, and a new data access with CHANNEL already hidden arrives after TIME is handled. The present code sees CHANNEL on the target edge and skips it, while the copy still has it on the page edge, so the applied layout shows it again. Looking in the copy moves both.

I could leave the getDimEdge call and add a check that the target vector does not already contain the name. That would cure the repeated name, but each decision would still rest on a fresh read, so the mismatch I just described would remain. Removing repeats from the array up front has the same limit. Asking the vectors themselves where the dimension is settles both, because there is then only one arrangement to consult.

For that I want one search that works on a given set of edges, used by getDimEdge with a fresh read and by the move loop with its working copy. The obstacle is that getLayout hands back String[][] while the loop works on vectors. Rather than write the same search for two shapes, I let getLayout return one Vector per edge. It builds new vectors on every call, so maintainHiddenDimensions can take them over directly and only has to supply empty ones for edges the data access does not report, up to HIDDEN_EDGE + 1. The copying loop is then no longer needed.

getDimLayer has to follow the new shape. Vector.indexOf compares with equals, returns the first match and gives -1 when there is none, which is what the hand-written loop does, and the checks on dimension and edge range stay in front of it. In getDimEdge the edges are still tried in ascending order and a null dimension still yields -1. The null check matters more now, because a layer whose dimName is missing is stored as null, and a Vector would happily match null against it.

Callers rely on these two lookups: QueryBuilderUtils compares edges and layers through them, and EditStepRenderer asks getDimEdge for the measure dimension. Their signatures and answers do not change. The thin QueryAccessUtils passes an array made from a collection of hidden dimensions; whether that collection can hold repeats still has to be checked, but the method should not depend on it.

The other conditions in the loop stay as they are. An unknown name still gives a negative edge and is passed over, and a dimension asked to be shown that is not on the hidden edge is left alone. Moves still happen in the order in which the names first appear. The method's comment should say that a repeated name counts once, since that is now a promise.

A test should hide TIME, TIME from the layout above and check that the applied layout has TIME exactly once on the hidden edge and none on the page edge, then do the reverse for showing. A case with two different names should pin the order on the target edge. It is also worth having the data access replaced between the lookups and checking that both dimensions still end up hidden. getDimLayer deserves one check for a dimension that sits on a different edge, which must give -1.

@@ -109,13 +109,20 @@
     */
    public int getDimEdge(String dimension)
    {
-      String[][] layout = getLayout();
-      if (layout != null && dimension != null)
-      {
-         for (int edge = 0; edge < layout.length; edge++)
-            for (int layer = 0; layer < layout[edge].length; layer++)
-               if (dimension.equals(layout[edge][layer]))
-                  return edge;
+      return findEdge(getLayout(), dimension);
+   }
+
+   /**
+    * Returns which of the given edges holds the dimension, or -1 when there are no edges or none
+    * of them holds it.
+    */
+   private static int findEdge(Vector[] edges, String dimension)
+   {
+      if (edges != null && dimension != null)
+      {
+         for (int edge = 0; edge < edges.length; edge++)
+            if (edges[edge].contains(dimension))
+               return edge;
       }
       return -1;
    }
@@ -125,42 +132,35 @@
     */
    public int getDimLayer(String dimension, int edge)
    {
-      String[][] layout = getLayout();
+      Vector[] layout = getLayout();
       if (layout != null && dimension != null && edge >= 0 && edge < layout.length)
-      {
-         for (int layer = 0; layer < layout[edge].length; layer++)
-            if (dimension.equals(layout[edge][layer]))
-               return layer;
-      }
+         return layout[edge].indexOf(dimension);
       return -1;
    }
 
    /**
     * Moves dimensions to the hidden edge (<code>hidden</code> true) or from the hidden edge back
     * to the page edge (<code>hidden</code> false), and applies the new layout. Dimensions that
-    * are not in the layout, or already where they are asked to be, are left alone.
+    * are not in the layout, or already where they are asked to be, are left alone. A dimension
+    * that is named more than once is moved once.
     */
    public void maintainHiddenDimensions(String[] dimensions, boolean hidden)
    {
-      String[][] layout = getLayout();
+      Vector[] layout = getLayout();
       if (layout == null || dimensions == null || m_layoutAccess == null)
          return;
 
       int edgeCount = Math.max(layout.length, HIDDEN_EDGE + 1);
       Vector[] edges = new Vector[edgeCount];
       for (int edge = 0; edge < edgeCount; edge++)
-      {
-         edges[edge] = new Vector();
-         if (edge < layout.length)
-            for (int layer = 0; layer < layout[edge].length; layer++)
-               edges[edge].addElement(layout[edge][layer]);
-      }
+         edges[edge] = edge < layout.length ? layout[edge] : new Vector();
 
       boolean changed = false;
       int target = hidden ? HIDDEN_EDGE : PAGE_EDGE;
       for (int i = 0; i < dimensions.length; i++)
       {
-         int edge = getDimEdge(dimensions[i]);
+         // look in the edges as moved so far, not in the layout that is still applied
+         int edge = findEdge(edges, dimensions[i]);
          if (edge < 0 || edge == target || (!hidden && edge != HIDDEN_EDGE))
             continue;
          edges[edge].removeElement(dimensions[i]);
@@ -181,9 +181,10 @@
    }
 
    /**
-    * Reads the dimension names per edge and layer from the layout's data access.
-    */
-   private String[][] getLayout()
+    * Reads the dimension names of each edge, in the order of the layers, from the layout's data
+    * access. The vectors are new on every call, so the caller may change them.
+    */
+   private Vector[] getLayout()
    {
       DataAccess da = m_layoutDataAccess;
       if (da == null)
@@ -191,13 +192,13 @@
       try
       {
          int edgeCount = da.getEdgeCount();
-         String[][] layout = new String[edgeCount][];
+         Vector[] layout = new Vector[edgeCount];
          for (int edge = 0; edge < edgeCount; edge++)
          {
             int layerCount = da.getLayerCount(edge);
-            layout[edge] = new String[layerCount];
+            layout[edge] = new Vector();
             for (int layer = 0; layer < layerCount; layer++)
-               layout[edge][layer] = toStr(da.getLayerMetadata(edge, layer, "dimName"));
+               layout[edge].addElement(toStr(da.getLayerMetadata(edge, layer, "dimName")));
          }
          return layout;
       }
